Settings for the wrong school come back after switching schools. The general settings accessor creates and loads its cached object only once and hands it back for every later call, whatever school id is passed. The sync settings accessor does the same. Until something clears the cache, a second school sees the first school's grade levels, school name, year and picture flag. A later save would copy those values into the second school's row. Reloading settings for a school that has no row also keeps the previous school's values instead of the defaults. Each school should get its own stored settings, or the defaults when none exist.

The class keeps two lazily created static instances, generalSettings and syncSettings. getGeneralSettings builds and loads its instance only when the field is null. After that it returns the same object no matter which schoolId arrives. Its own doc comment says so plainly: later calls return that cached object whatever schoolId they pass, until clear() resets it. getSyncSettings has the same shape and is reset only by clearSyncSettings(). The private constructor takes a schoolId but throws it away, so the instance has no record of which school it belongs to. Nothing can tell that a cached object is stale.

Staff calls getGeneralSettings with Utility.getCurrentSchoolId(context). That id changes when the user moves to another school. Unless every code path that switches schools also calls clear(), Staff reads a name view that every school shares anyway, but everything else keeps the previous school's table-backed fields. Sync settings are riskier. TestWebService builds requests from getSyncSettings(context, schoolID), including the year and the selected grade levels. AutoSyncService clears that cache at one point, but any request made for a second school before that point would go out with the first school's year and grades.

There is a second, smaller cause inside load(). It only overwrites fields when the cursor finds a row. When no row matches, the comment says the defaults or the previously loaded values stay. On a fresh instance those are the defaults from initialize(). On an instance that already holds another school's data, they are that school's values. So even a caller that explicitly reloads an existing object for a new school inherits the old grade levels, school name and year. A following save(schoolId) would then insert a row for the new school carrying the old school's name.

Here is a concrete case. Say school 1 has a row with grade_levels "K,1,2", school_name "North" and year "2014", and school 2 has no row. Today getGeneralSettings(ctx, 1) followed by getGeneralSettings(ctx, 2) returns the same object both times. getYear() gives "2014" for school 2, and getSelectedGradeLevelsList() gives ["K", "1", "2"]. After the fix, the second call notices the mismatch and builds and loads a new instance for school 2. getYear() is "" and the list is [""], exactly what a first-ever call for school 2 returns today. Now suppose school 2 has a row with year "2015". The second call returns "2015" instead of "2014".

To fix this, I store the school id on the instance. The constructor sets it, and load() updates it, since load(schoolId) is public through ISettings and can re-target an object. Both accessors then rebuild their instance when it is null or when its schoolId differs from the requested one. I compare ids rather than clearing the cache inside the accessor unconditionally. That keeps the current contract for repeated calls about the same school. Callers such as the xml parsers likely set fields on the cached object and save it later, so their unsaved edits must survive another getGeneralSettings call for the same school. Only a call for a different school replaces the cached object. A caller still holding a reference to the old object keeps working on it. That object still knows its school, and save(schoolId) still takes the id explicitly.

I considered having the accessors call load(schoolId) on the existing object instead of creating a new one. That would discard in-memory edits whenever the school changed. It would also mean mutating an object that another caller might still be using for the old school. A separate instance per switch is cleaner and matches what clear() followed by a fresh call already does. clear() and clearSyncSettings() stay as they are, and so does the rule that the two caches are independent of each other.

In load() I reset the five table-backed fields to the same defaults initialize() uses before running the query. Those are empty grade levels, empty filtered grade levels, pictures off, an empty school name and an empty year. A missing row now always means defaults, never leftovers, and the comment about remaining values is corrected to say so. The preference-backed fields (name view, auto sync and the interval) are already read unconditionally after the cursor closes. They are shared by all schools, so they need no reset. The multi-row behaviour, where the last matching row wins, is unchanged.

The constructor's comment says schoolId is not stored, and that becomes false, so I rewrite it. The two accessor doc comments change to describe the new reload rule. No public signature changes. Nothing in the table layout, preference keys or stored formats moves, and every existing caller compiles and receives the same values whenever it asks about the school the cache already holds.

Several cases should be pinned down by tests. Two consecutive getGeneralSettings calls with the same id return the identical object, and an unsaved setYear survives between them. Calls with different ids return different objects whose getYear and getCurrentSchool match each school's row. A school without a row yields the defaults even right after another school was loaded. Calling load(2) directly on an instance loaded for school 1, when school 2 has no row, leaves getSelectedGradeLevels as "". getSyncSettings should be covered the same way, and changing the school through it must not touch the generalSettings cache.

One edge case is worth noting. The comparison is a plain int comparison, so any sentinel id that Utility.getCurrentSchoolId might return before login is treated like any other school. A switch from that sentinel to a real id triggers a reload, which is the desired behaviour.

@@ -53,13 +53,18 @@
     private String currentSchool;
     private int selectedNameView;
     private String year;
+    /**
+     * The school whose table row this instance was last loaded for.
+     */
+    private int schoolId;
     
 	/**
-	 * Creates and loads the shared instance only on the first call. Later calls return that cached
-	 * object whatever schoolId they pass, until clear() resets it.
+	 * Creates and loads the shared instance on the first call, and again whenever schoolId differs
+	 * from the school the cached instance was loaded for. Calls for the same school return that
+	 * cached object, with any unsaved changes, until clear() resets it.
 	 */
 	public static GeneralSettings getGeneralSettings(Context context, int schoolId) throws ADPException {
-    	if(generalSettings == null) {
+    	if(generalSettings == null || generalSettings.schoolId != schoolId) {
     		generalSettings = new GeneralSettings(context, schoolId);
     		generalSettings.load(schoolId);
     	}
@@ -69,10 +74,10 @@
 	/**
 	 * A second cached instance, separate from the one getGeneralSettings returns, so editing one
 	 * does not change the other. clearSyncSettings() discards it so that the next call reloads
-	 * from storage.
+	 * from storage. It is also rebuilt when schoolId differs from the school it was loaded for.
 	 */
 	public static GeneralSettings getSyncSettings(Context context, int schoolId) throws ADPException {
-    	if(syncSettings == null) {
+    	if(syncSettings == null || syncSettings.schoolId != schoolId) {
     		syncSettings = new GeneralSettings(context, schoolId);
     		syncSettings.load(schoolId);
     	}
@@ -84,10 +89,12 @@
     }
     
     /**
-     * schoolId is not stored; callers pass it again to load() and save().
+     * schoolId is remembered so the cached instances can tell which school they hold; callers
+     * still pass it again to load() and save().
      */
     private GeneralSettings(Context context, int schoolId) {
     	this.context = context;
+    	this.schoolId = schoolId;
     	initialize();
     }
     
@@ -168,6 +175,14 @@
     public void load(int schoolId) throws ADPException {
         // load data from DB
     	SQLiteDatabase database = DBHelper.getSQLiteDatabase(context);
+        // Start from the defaults, so values of a previously loaded school do not survive when
+        // this school has no row.
+        this.schoolId = schoolId;
+        selectedGradeLevels = "";
+        filteredGradeLevels = "";
+        showStudentPictures = false;
+        currentSchool = "";
+        year = "";
         // Asks DBHelper.getFieldNames for the select list of the five table columns that this
         // class reads.
         String fieldNames = DBHelper.getFieldNames(GRADElEVELS, FILTEREDGRADElEVELS, SHOWPICS, SCHOOL_NAME, YEAR);
@@ -176,7 +191,7 @@
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         // If several rows match the school id, each pass overwrites the fields, so the values from
-        // the last row remain. If none match, the defaults or the previously loaded values stay.
+        // the last row remain. If none match, the defaults set above stay.
         if (cursor.moveToFirst()) {
             do {
             	selectedGradeLevels =  cursor.getString(cursor.getColumnIndex(GRADElEVELS));
